The live indicator in the normal live blog header does not follow what is on screen. Once started, its pulse is never ended: hiding the indicator leaves the endless fade in place, and so does sending the window to the background. If the header leaves its window and comes back, the indicator is visible but stays still, however often it is asked to show. The indicator should pulse whenever it is requested and the header is in a visible window, and at no other time, coming back by itself. The look and speed of the pulse, and existing calls, should stay as they are.

The trouble sits in showLiveIndicator and the one flag it consults. The first call with true sets isLiveIndicatorAnimating, builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1500 and infinite reversed repeats, and starts it on imageViewLiveIndicator. Nothing in the method ever sets the flag back to false, and nothing clears the animation. The flag therefore means "was started once", while the code reads it as "is running now".

On the hide path those two meanings already drift apart. A call with false only sets viewLive to GONE. The animation object stays attached to the image view with no end, because its repeat count is INFINITE. If the image view sits inside viewLive, which is probably the case, the fade is merely invisible; if it does not, the dot keeps pulsing beside a hidden label. Either way, hiding the indicator should end the pulse, and it does not.

The more visible fault is on detach. The platform drops a view's current animation when that view leaves its window. After that the image view has no animation, but the flag in this header is still true. When the header returns, a further showLiveIndicator(true) takes the else-if branch, which only makes viewLive visible. The indicator then sits there at full opacity for the rest of the header's life, and no sequence of calls on the contract can bring the pulse back.

Take one sequence through the present code: show true, detach, attach, show true. The first call leaves the flag true and a running fade. The detach removes the fade and leaves the flag true. The final call finds show true and the flag true, skips the start, and the result is a visible, motionless dot. With the new behaviour the detach sets the flag to false, the attach finds the request still standing and a visible window, and a fresh fade starts before the second call is even made. That second call then changes nothing.

A second sequence is show true, show false, show true with the header in a visible window throughout. Today the flag goes to true on the first call and stays there, so the one animation runs across the hidden period. Afterwards the flag goes true, false, true: the fade is cleared on the second call and a new one starts from 0.0f on the third. The one thing a caller might notice is that the pulse begins at its transparent end on each show instead of wherever the hidden one had got to, and that seems the right way for an indicator to reappear.

The smallest repair would be to clear the animation and reset the flag in the hide branch. That settles the second sequence but not the first, since a detach does not go through showLiveIndicator at all. Dropping the flag and starting the animation on every show would mend the case where someone calls show again after a return, but it would restart the fade on every repeated call, which is exactly what the flag is there to prevent, and it would still leave the header waiting for a call that may never come.

So I separate the two facts that the flag blurs. One field holds what the latest showLiveIndicator call asked for, and another holds whether the header is in a visible window. The existing flag then keeps a single honest meaning, that the pulse is running now. The pulse should run exactly when the first two are both true, and one method compares that wish with the flag and starts or stops accordingly. When they already agree it returns at once, so repeated calls with true still do not restart the fade.

For the window side I use the view's own callbacks: attach, detach and window visibility changes. The alternative would be for the fragment to tell the header when it pauses and resumes, but that would widen the LiveBlogHeaderView contract for something only this view cares about. LiveBlogFragment creates the header with just an activity and should not have to know that there is an animation inside. The callbacks also cover the header being removed from its parent, which a fragment's pause and resume would not.

On attach I read getWindowVisibility rather than assume that the window is visible, because a view can be attached while its window is hidden. The platform may also report window visibility around attach and detach, so the same value can arrive twice. That is harmless, since the second report finds the wish and the flag in agreement. On detach I set the window state to false explicitly instead of relying on a visibility report, because the detach callback is the documented signal and the flag must not survive it.

Order matters for a show that comes before the header is attached, which is plausible for a header that is created in code and filled in while the screen is being built. Today the animation starts on the detached view. Afterwards the call makes viewLive visible and stores the request, and the fade starts on attach if the window is visible, or when it becomes so. Nothing would be drawn before then anyway, so the user sees the same first pulse.

A window that is merely hidden, for example when the app goes to the background, now ends the fade too. I restart it from the transparent end on return rather than try to pause it, because view animations offer no pause and remembering the phase of a 1500 millisecond fade would bring nothing. Any visibility other than VISIBLE counts as hidden, so INVISIBLE and GONE behave alike here.

Clearing the animation returns the image view to the way its layout draws it, which is also its state before the first show. viewLive keeps following the argument directly, VISIBLE for true and GONE for false, whatever the window is doing. The fade keeps its alpha range, duration, repeat mode, repeat count and fillAfter setting; only the duration gets a name. The window callbacks reach the image view, so they depend on the binding done in setup just as the text setters do. They arrive only after construction, so that holds, and the comment on setup should mention it.

Some comments go stale with this. The text above showLiveIndicator says that hiding neither stops the animation nor resets the flag, and the one on the flag describes it as a record of having been started. Both have to be rewritten, and the class comment should state the rule for when the indicator pulses, since that is now a promise of the view and no longer a side effect of the first call.

Tests should pin the state of the image view's animation rather than its pixels. In a visible window, show true gives a non-null getAnimation, and a second show true leaves the same instance there. Show false gives null and sets viewLive to GONE. Detaching gives null, and attaching again without any further call gives a new animation. Showing and hiding before the header is attached must leave no animation after the attach. Finally, a hidden window followed by a visible one should end and then renew the fade, but only if the last request was true.

@@ -4,7 +4,9 @@
  * and live-indicator calls change anything. The location, team, score, result and alert methods
  * are empty. Views are bound once in setup, so every setter assumes construction has finished.
  * Text setters ignore values that StringUtils.isNotNull rejects, so the earlier text stays on
- * screen.
+ * screen. The live indicator pulses only while it is asked for and this header is in a visible
+ * window. Hiding the indicator, detaching the header or hiding its window ends the pulse, and it
+ * starts afresh once both conditions hold again.
  */
 package com.zenrerio.ui.custom;
 
@@ -30,10 +32,26 @@
         implements LiveBlogFragmentContract.LiveBlogHeaderView {
 
     /**
-     * Records that the fade animation was started, so repeated showLiveIndicator(true) calls do
-     * not restart it.
+     * Length of one fade of the live pulse, in or out; a full pulse takes twice as long.
+     */
+    private static final long LIVE_PULSE_FADE_MILLIS = 1500;
+
+    /**
+     * True while the pulse runs on imageViewLiveIndicator, so that repeated
+     * showLiveIndicator(true) calls do not restart it.
      */
     private boolean isLiveIndicatorAnimating;
+
+    /**
+     * What the latest showLiveIndicator call asked for. It outlives a detach or a hidden window,
+     * so the pulse can come back without another call.
+     */
+    private boolean isLiveIndicatorRequested;
+
+    /**
+     * True while this header is attached to a window that is itself visible.
+     */
+    private boolean isWindowVisible;
 
     @BindView(R.id.imageview_liveblog_normal_header_live_indicator)
     protected ImageView imageViewLiveIndicator;
@@ -66,6 +84,47 @@
     }
 
     /**
+     * Builds the fade from transparent to opaque. REVERSE with INFINITE repeats makes it pulse
+     * until it is cleared.
+     */
+    private Animation createLivePulse() {
+        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(LIVE_PULSE_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Starts a pulse that was asked for before this header entered the window, or that an earlier
+     * detach ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The platform drops the animation of a detached view, so the pulse is recorded as ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the pulse while the window is hidden and renews it when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
      * Has no effect; a location is not displayed in this header.
      */
     @Override
@@ -143,7 +202,7 @@
 
     /**
      * Inflates into this layout with attachToRoot true, then binds the fields. Each text setter
-     * relies on this having run.
+     * relies on this having run, and so do the window callbacks that drive the live pulse.
      */
     private void setup() {
         LayoutInflater.from(getContext())
@@ -151,31 +210,56 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * The same value may arrive more than once around an attach or detach; repeats do nothing.
+     */
+    private void setWindowVisible(boolean visible) {
+        isWindowVisible = visible;
+        updateLivePulse();
+    }
+
     @Override
     public void showEnterNameAlert(ResourceUtils resourceUtils) {
     }
 
     /**
-     * The first show starts an alpha fade from 0 to 1 over 1500 ms. REVERSE with INFINITE repeats
-     * makes it pulse, one full fade in and out every 3000 ms, and fillAfter keeps the last frame.
-     * Later shows only make viewLive visible. Hiding sets viewLive to GONE but neither stops the
-     * animation nor resets the flag, so showing again does not start a second animation.
+     * Sets viewLive to VISIBLE or GONE at once and remembers the request. The pulse follows it as
+     * soon as the window is visible: repeated shows leave a running pulse alone, hiding ends it,
+     * and a show after that starts a new one.
      */
     @Override
     public void showLiveIndicator(boolean show) {
-        if (show && !isLiveIndicatorAnimating) {
-            isLiveIndicatorAnimating = true;
-            final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1500);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setFillAfter(true);
-            imageViewLiveIndicator.startAnimation(animation);
-            viewLive.setVisibility(VISIBLE);
-        } else if (show) {
-            viewLive.setVisibility(VISIBLE);
+        isLiveIndicatorRequested = show;
+        viewLive.setVisibility(show ? VISIBLE : GONE);
+        updateLivePulse();
+    }
+
+    private void startLivePulse() {
+        isLiveIndicatorAnimating = true;
+        imageViewLiveIndicator.startAnimation(createLivePulse());
+    }
+
+    /**
+     * Leaves imageViewLiveIndicator as its layout draws it, with no fade applied.
+     */
+    private void stopLivePulse() {
+        isLiveIndicatorAnimating = false;
+        imageViewLiveIndicator.clearAnimation();
+    }
+
+    /**
+     * Starts or stops the pulse when its state differs from what the request and the window call
+     * for, and does nothing when they agree.
+     */
+    private void updateLivePulse() {
+        final boolean shouldAnimate = isLiveIndicatorRequested && isWindowVisible;
+        if (shouldAnimate == isLiveIndicatorAnimating) {
+            return;
+        }
+        if (shouldAnimate) {
+            startLivePulse();
         } else {
-            viewLive.setVisibility(GONE);
+            stopLivePulse();
         }
     }
 
